The action buttons shown over a video ad are always stacked in a single vertical column in the middle of the screen. Nothing takes the screen height into account, so when there are many actions, or the device is in landscape, the column grows taller than the screen and the outer buttons are cut off and cannot be tapped. The buttons should instead flow into further columns placed side by side whenever another button would no longer fit. Item order and each button's size and action must stay the same, and short lists should look exactly as they do today.

Today the end of setupViews takes the configured items from adData.items and, if the list is non-empty, builds one LinearLayout with vertical orientation. For every item whose creative view can be built, it computes frame layout params with ViewUtils.buildLayoutParams from the orientation, the item's size and the screen width, copies only their width and height into linear params, wires an ActionClickListener and adds the button to that layout. The layout is then wrapped in WRAP_CONTENT frame params, centered with Position.MIDDLE_CENTER and added through addTrackedView as DisplayType.ALWAYS.

The weak spot sits in the middle of that block: the code calls metrics.getScreenHeight() and throws the result away. The height is the one dimension that matters for a vertical stack, yet nothing compares the growing column against it. Because the layer is centered and wraps its content, a column taller than the screen overflows at both ends, and the first and last buttons end up partly or completely off screen. In landscape the available height is the short side of the device, so even three or four ordinary buttons can be too many.

What I want is a flow layout of a very simple kind: buttons still go top to bottom in item order, but when the next button would make the current column taller than the screen height, a new column starts to the right of it. With a short list nothing changes visually, because everything still lands in one column.

I considered two other shapes that the code seems to invite. One is to switch the whole layer to horizontal orientation in landscape, since an orientation value is already fetched from metrics. That would change the look of every landscape ad, including those with two buttons that fit fine today, and it would only move the overflow from the height to the width. The other is to wrap the layer in a scrolling container. Scrolling an overlay that sits on top of a video and competes with the parent's click listener is awkward, and a hidden button a user has to discover by scrolling is barely better than a clipped one. Wrapping into columns keeps every button visible and touchable and leaves small lists untouched, so that is the approach I take.

Structurally the tracked view becomes a horizontal LinearLayout whose children are vertical column LinearLayouts, each with WRAP_CONTENT params. The buttons go into the columns with the same linear params as today, built from btnParams.width and btnParams.height. The outer layer keeps its WRAP_CONTENT frame params, its MIDDLE_CENTER gravity and DisplayType.ALWAYS, so the block as a whole is centered and shown in every state exactly as before. I give the outer layer Gravity.CENTER_VERTICAL so that a shorter trailing column sits centered against the taller ones instead of hugging the top. With a single column that gravity has no visible effect, because the outer layer wraps the column exactly. That requires importing android.view.Gravity, which belongs to the same platform package the file already draws View and ViewGroup from.

The building moves out of setupViews into its own method that takes the item list and returns the finished layer. setupViews keeps the null-or-empty check, the frame params and the addTrackedView call, so the sequence of removals, logo handling and listener replacement above it is unaffected. Two small helpers sit at the end of the class: one creates an empty vertical column, and one turns a layout-param size into a known pixel extent.

That second helper exists because btnParams.height is not always a pixel count. It can be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and those cannot be summed against the screen height before measuring. I treat every size that is not positive as an extent of 0. Such buttons still go into the current column with their original params; they simply never push the column toward a wrap. Measuring views up front to learn their real height would need a measure pass inside setup with guessed specs, and that is more fragile than accepting that an unknown height never forces a wrap.

The wrap condition needs two guards. A new column is started when there is no column yet, or when the current column already has a positive height and adding the next button would exceed screenHeight. The first guard makes sure the first built button always gets a column. The second means that a single button taller than the screen still gets placed in a column of its own instead of producing an empty column before it, and that a column whose buttons so far have no known height never wraps. The comparison is strictly greater, so a column that exactly reaches the screen height stays a single column.

Two examples make the behaviour concrete. On a landscape screen with a height of 1080 and three items whose computed heights are 400 each, the present code puts all three into one column 1200 tall, which is 120 more than the screen and is centered so both ends lose part of a button. Under the new method the first two go into the first column for a height of 800; the third would make 1200, which is greater than 1080, so it opens a second column to the right, and everything is visible. On a portrait screen with a height of 1920 and the same three items, 1200 never exceeds 1920, so there is a single column and the result is the same as today.

Items whose creative view cannot be built are still skipped before any height is counted, so they neither take space nor trigger a wrap, and the layer may still hold fewer buttons than there are items. If none of the items can be built, the layer is empty, just as the current vertical layout would be, and it is still added as a tracked view, so that behaviour does not change. Each ActionClickListener is still created with this and the matching config, which matters because that listener reaches into controller2 and adData.locked; nothing about those fields changes.

One thing that does change for anyone walking the view tree is that a button's parent is now a column instead of the tracked layer itself. I do not expect anything to rely on that, because the listeners only receive the overlay and the item config, but it is worth keeping in mind. Width is not checked: if the columns together are wider than the screen, the outer ones would be clipped horizontally. That needs far more buttons than fit in even one landscape column several times over, and solving it would require shrinking buttons, which the configured sizes should decide, not the layout.

The header comment of the class currently says one button per action is stacked in a centered vertical column; that becomes false, so I reword it to describe the centered columns and the wrap at the screen height. The comment in setupViews about the column being centered and shown in every state moves to talk about the layer, and the comment about items that cannot be built moves with the loop into the new method.

A test should pin down the wrap boundary with fixed device info: heights of 400, 400 and 400 against a screen height of 1080 give two columns holding two and one buttons, while a screen height of 1200 gives one column of three, since 1200 is not greater than 1200. It should check that a single button taller than the screen ends up alone in the first column with no empty column ahead of it, that buttons with WRAP_CONTENT height never cause a wrap, that a failed creative view is skipped without opening a column, and that the order of buttons read column by column matches the item order.

@@ -3,12 +3,14 @@
  * earlier setup, then creates each optional control present in the options (content overlay,
  * playback toggle, two-state sound button, control bar), positions it and wires a click listener.
  * It then drops tracked views and the logo, adds a full-size logo to the parent layout when the
- * settings carry an anchor, and stacks one button per configured action in a centered vertical
- * column. clearWebView empties the web view and detaches the logo.
+ * settings carry an anchor, and stacks one button per configured action in centered vertical
+ * columns, starting a new column to the right whenever the next button would make the current
+ * one taller than the screen. clearWebView empties the web view and detaches the logo.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,34 +123,60 @@
 
 
         List<ElementSpec> controlItems = adData.items;
-        // A null or empty item list skips the action column entirely.
+        // A null or empty item list skips the action layer entirely.
         if (controlItems != null && controlItems.size() > 0) {
-            Orientation orientation = metrics.getOrientation();
-            int screenWidth = metrics.getScreenWidth();
-            metrics.getScreenHeight();
-
-            LinearLayout buttonLayer = new LinearLayout(activity2);
-            buttonLayer.setOrientation(LinearLayout.VERTICAL);
-
-            for (ElementSpec config : adData.items) {
-                View btn = ViewUtils.createCreativeView(activity2, resources, config.layout);
-                // Items whose creative view cannot be built are left out, so the column may hold
-                // fewer buttons than there are items.
-                if (btn != null) {
-                    // Only the width and height of the computed frame params carry over into the
-                    // column's linear params.
-                    FrameLayout.LayoutParams btnParams = ViewUtils.buildLayoutParams(orientation, config.size, screenWidth);
-                    btn.setOnClickListener(new ActionClickListener(this, config));
-                    buttonLayer.addView(btn, new LinearLayout.LayoutParams(btnParams.width, btnParams.height));
-                }
-            }
+            LinearLayout buttonLayer = buildActionLayer(controlItems);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewUtils.applyGravity(params, Position.MIDDLE_CENTER);
 
-            // The column is centered and shown in every display state.
+            // The layer of columns is centered and shown in every display state.
             addTrackedView(buttonLayer, params, DisplayType.ALWAYS);
         }
+    }
+
+    /**
+     * Builds the action buttons in the order of the configured items. Buttons stack top to bottom
+     * in a column; when the next button would make the current column taller than the screen, a
+     * new column is started to the right of it. Items whose creative view cannot be built are left
+     * out, so the layer may hold fewer buttons than there are items.
+     */
+    private LinearLayout buildActionLayer(List<ElementSpec> items) {
+        Orientation orientation = metrics.getOrientation();
+        int screenWidth = metrics.getScreenWidth();
+        int screenHeight = metrics.getScreenHeight();
+
+        // Columns sit side by side; a shorter last column is centered against the taller ones.
+        LinearLayout buttonLayer = new LinearLayout(activity2);
+        buttonLayer.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayer.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout column = null;
+        int columnHeight = 0;
+        for (ElementSpec config : items) {
+            View btn = ViewUtils.createCreativeView(activity2, resources, config.layout);
+            if (btn == null) {
+                continue;
+            }
+
+            // Only the width and height of the computed frame params carry over into the
+            // column's linear params.
+            FrameLayout.LayoutParams btnParams = ViewUtils.buildLayoutParams(orientation, config.size, screenWidth);
+            int btnHeight = knownExtent(btnParams.height);
+
+            // A column always takes its first button, even one taller than the screen, and a
+            // column whose buttons so far have no known height never wraps.
+            if (column == null || (columnHeight > 0 && columnHeight + btnHeight > screenHeight)) {
+                column = newActionColumn();
+                buttonLayer.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                columnHeight = 0;
+            }
+
+            btn.setOnClickListener(new ActionClickListener(this, config));
+            column.addView(btn, new LinearLayout.LayoutParams(btnParams.width, btnParams.height));
+            columnHeight += btnHeight;
+        }
+        return buttonLayer;
     }
 
     public AdOverlayView(Activity context, final AdEnvironment env, final BaseAdView2 videoView, Loader request,
@@ -172,4 +200,19 @@
         ViewUtils.removeFromParent(logo);
         logo = null;
     }
+
+    /**
+     * Returns a size from layout params as a pixel extent, or 0 for MATCH_PARENT, WRAP_CONTENT and
+     * any other size that is not known before measuring.
+     */
+    private static int knownExtent(int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /** Creates one empty vertical column of the action layer. */
+    private LinearLayout newActionColumn() {
+        LinearLayout column = new LinearLayout(activity2);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
 }
